The loading dialog in the fragment base class loses track of itself. Two show calls stack two dialogs and a dismiss reaches only the last. A dismiss right after a show does nothing, so the spinner stays up. A show while the fragment is stopped throws, and a dialog brought back after recreation can never be dismissed. We want at most one dialog: a new message replaces the old one, the same message keeps it, and the latest call always wins. A show made too early or while stopped should wait for the next start, and a restored leftover should be closed.

The loading dialog is driven by one field and two methods. showLoadingDialog creates a DialogLoadingFragment, overwrites dialogLoadingFragment with it and calls show on the child fragment manager. dismissLoadingDialog looks at that field and dismisses only if the dialog reports isAdded. Neither method knows anything about an earlier call that has not finished, and that is where the trouble comes from.

The first weakness is the overwritten reference. If a screen calls showLoadingDialog("A") and, once that is up, showLoadingDialog("B"), both dialogs are on screen and the field points at B. One dismissLoadingDialog closes B, and A stays with nothing left that can reach it. A second dismiss does not help, because it still looks at B.

The second weakness is timing. show commits a fragment transaction, which the framework queues on the main thread instead of running it on the spot. Until it runs, isAdded is false. Take showLoadingDialog("A") followed at once by dismissLoadingDialog(), which is what happens when data comes straight from memory. Today the dismiss finds isAdded false and does nothing, then the queued transaction runs and the spinner appears for good. Dropping the isAdded check is no full cure, since a dismiss would still reach only the dialog the field points at.

The third weakness is the saved state. The framework refuses an ordinary commit after the state is saved or the fragment is stopped, and throws IllegalStateException. A callback that arrives while the user is in another app and calls showLoadingDialog therefore crashes. The same holds for a fragment that is not attached yet, because its child manager has no host.

The fourth one is recreation. The child manager restores its dialog along with the fragment, but the new fragment instance starts with dialogLoadingFragment null, so dismissLoadingDialog cannot touch it. The work that was meant to close it most likely belonged to the previous instance.

I want one place that decides, with the two public methods only recording what is asked. So I keep a small LoadingChange value: NONE, SHOW or CLOSE, plus the requested message. Each call overwrites it, which gives the latest-call-wins rule for free, and applyLoadingChange carries it out when that is possible. Once carried out it goes back to NONE. That matters if the dialog can be cancelled by the user: a lasting "wanted" flag would bring the cancelled dialog back on the next start, while a consumed request does not.

For the timing gap I set loadingDialogStarting after show and post loadingDialogStarted to the main looper. Messages there run in order, so the runnable comes after the transaction that show queued. While the flag is set, applyLoadingChange leaves any request recorded, and the runnable then applies it. I considered calling executePendingTransactions right after show, but it throws if the manager is already in the middle of a transaction, and a base class cannot know who calls it. I use a separate Handler because mHandler only exists once the view has been created and is replaced later on.

Running the same examples through the new lines: showLoadingDialog("A") then dismissLoadingDialog() commits A, records CLOSE, and the runnable closes A once it is added. For "A", then "B", then a dismiss in one pass, A is committed, SHOW with "B" is recorded and then overwritten by CLOSE, so B is never created and A is closed. Today that sequence leaves both on screen.

If A is already open and "B" is requested, A is closed and B opened. If "A" is requested again, the open dialog stays, so repeated calls do not flicker. I compare with TextUtils.equals so a null message is handled as well. I replace the dialog instead of changing its text, because all this class uses of DialogLoadingFragment is its factory, show, isAdded and dismissAllowingStateLoss.

closeLoadingDialog drops the reference as it dismisses. The removal is also queued, so isAdded stays true for a moment. Without clearing the field, a dismiss followed at once by a show with the same message would mistake the departing dialog for an open one and show nothing.

For the saved state I track loadingStateSaved myself, set in onSaveInstanceState and onStop and cleared in onStart. Both setters are needed because the order of saving and stopping differs between platform versions. The fragment manager may offer its own query for this, but I would have to check which support library version the project uses. A SHOW waits while the flag is set or the fragment is not added, and onStart applies it. CLOSE does not wait, since dismissAllowingStateLoss works after saving. A show from init on a first creation still goes out immediately, because the flag starts false.

The restored dialog is handled just before init, on the first inflation. I look it up under the same tag that show uses and dismiss it if it is a DialogLoadingFragment other than the one this instance opened. Closing seems better than adopting it: whatever would have dismissed it has probably gone with the old instance, and a subclass that loads again in init asks for a fresh dialog with the right message. onDestroy resets the request, the reference and the posted runnable, so an instance that is added again does not start with a stuck loadingDialogStarting.

Callers need no changes, as both signatures stay. MessageAskFragment overrides onResume, onPause and onDestroy and calls super in each, so the reset reaches it too. A subclass that overrides onStart or onStop has to call super anyway, because the framework enforces it. One thing to check is that nobody calls these methods off the main thread; the new fields are not synchronised.

A test should pin down the sequences, not the fields: show then immediate dismiss leaves no dialog after the looper drains; two different messages leave exactly one dialog with the second message, and a repeated message keeps the same instance; a show after onStop does not throw and appears after onStart, unless a dismiss came in between; a dialog cancelled by hand does not return on the next start; and a recreated fragment whose init asks for nothing ends up with no loading dialog.

@@ -4,15 +4,19 @@
  * handlerMessage. On the first call only, it inflates the layout id from setContentView, clears
  * pending subscriptions, runs init and notifies the OnAddedListener. RxJava subscriptions collect
  * in one lazily created CompositeDisposable. onDestroy clears that container and the handler
- * queue. It also offers a child-fragment loading dialog that can be shown and dismissed.
+ * queue. It also offers a child-fragment loading dialog: at most one is open at a time, the latest
+ * show or dismiss call wins, and a show that cannot be carried out yet waits for the next onStart.
  */
 package com.tencent.qcloud.tuikit.media.videochat.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,46 @@
      * 持有弱引用handler对象，避免内存泄露
      */
     public WeakHandler mHandler;
+
+    /**
+     * What the latest showLoadingDialog or dismissLoadingDialog call asked for, until it has been
+     * carried out.
+     */
+    private enum LoadingChange {
+        NONE, SHOW, CLOSE
+    }
+
+    private LoadingChange loadingChange = LoadingChange.NONE;
+    /**
+     * Message of the waiting request; only meaningful while loadingChange is SHOW.
+     */
+    private String requestedLoadingMessage;
+    /**
+     * The dialog opened last. It may have been cancelled since, so isAdded decides whether it is
+     * still open.
+     */
+    private DialogLoadingFragment dialogLoadingFragment;
+    private String shownLoadingMessage;
+    /**
+     * True from the call to show until its transaction has run. The dialog can neither be
+     * dismissed nor replaced in between.
+     */
+    private boolean loadingDialogStarting;
+    /**
+     * True from saving the state or stopping until the next onStart, while show would throw.
+     */
+    private boolean loadingStateSaved;
+    /**
+     * Separate from mHandler, which exists only after onCreateView and is replaced by each call.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDialogStarted = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogStarting = false;
+            applyLoadingChange();
+        }
+    };
 
     public void setOnAddedListener(OnAddedListener onAddedListener) {
         this.onAddedListener = onAddedListener;
@@ -136,6 +180,8 @@
             // Disposes any subscriptions added before the first inflation, so only those made in
             // init and after stay active.
             unSubscribe();
+            // Before init, so that a dialog requested there is not mistaken for a leftover.
+            closeRestoredLoadingDialog();
             init(rootView);
             if (null != onAddedListener) {
                 onAddedListener.onAddedListener();
@@ -169,6 +215,14 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again, so a show that had to wait can go ahead.
+        loadingStateSaved = false;
+        applyLoadingChange();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -178,28 +232,113 @@
         super.onPause();
     }
 
-    private DialogLoadingFragment dialogLoadingFragment;
+    // Depending on the platform version the state is saved before or after onStop, so both mark it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loadingStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadingStateSaved = true;
+    }
 
     /**
      * 显示dialog
      *
+     * An open dialog with the same message is kept, one with another message is replaced. While
+     * the fragment is not added or its state is saved, the request waits for the next onStart.
      */
     public void showLoadingDialog(String msg) {
-        // Each call makes a new dialog and replaces the stored reference; the tag is this
-        // fragment's simple class name.
+        requestedLoadingMessage = msg;
+        loadingChange = LoadingChange.SHOW;
+        applyLoadingChange();
+    }
+
+    /**
+     * 关闭dialog
+     */
+    public void dismissLoadingDialog() {
+        // Also overrides a show that is still waiting.
+        loadingChange = LoadingChange.CLOSE;
+        applyLoadingChange();
+    }
+
+    /**
+     * Carries out the requested change if that is possible now. Otherwise the request stays
+     * recorded, and loadingDialogStarted or onStart calls this again.
+     */
+    private void applyLoadingChange() {
+        if (loadingChange == LoadingChange.NONE || loadingDialogStarting) {
+            return;
+        }
+        if (loadingChange == LoadingChange.CLOSE) {
+            loadingChange = LoadingChange.NONE;
+            closeLoadingDialog();
+            return;
+        }
+        if (loadingStateSaved || !isAdded()) {
+            return;
+        }
+        // The request is used up here, so a dialog cancelled later does not come back.
+        loadingChange = LoadingChange.NONE;
+        boolean open = dialogLoadingFragment != null && dialogLoadingFragment.isAdded();
+        if (open && TextUtils.equals(requestedLoadingMessage, shownLoadingMessage)) {
+            return;
+        }
+        closeLoadingDialog();
+        openLoadingDialog(requestedLoadingMessage);
+    }
+
+    private void openLoadingDialog(String msg) {
         dialogLoadingFragment = DialogLoadingFragment.newInstance(msg);
-        dialogLoadingFragment.show(getChildFragmentManager(), this.getClass().getSimpleName());
-    }
-
-    /**
-     * 关闭dialog
-     */
-    public void dismissLoadingDialog() {
+        shownLoadingMessage = msg;
+        dialogLoadingFragment.show(getChildFragmentManager(), loadingDialogTag());
+        // show only queues its transaction on the main thread; a runnable posted after it runs
+        // when the dialog has been added.
+        loadingDialogStarting = true;
+        loadingHandler.post(loadingDialogStarted);
+    }
+
+    private void closeLoadingDialog() {
         // Only dismisses a dialog that is still added; dismissAllowingStateLoss also works after
         // the host has saved its state.
         if (dialogLoadingFragment != null && dialogLoadingFragment.isAdded()) {
             dialogLoadingFragment.dismissAllowingStateLoss();
         }
+        // The removal is queued too, so isAdded stays true for a moment; without the reference
+        // the departing dialog cannot be taken for an open one.
+        dialogLoadingFragment = null;
+        shownLoadingMessage = null;
+    }
+
+    /**
+     * Closes a dialog that the child fragment manager restored for an earlier instance of this
+     * fragment, since nothing in this instance would ever dismiss it.
+     */
+    private void closeRestoredLoadingDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(loadingDialogTag());
+        if (restored instanceof DialogLoadingFragment && restored != dialogLoadingFragment) {
+            ((DialogLoadingFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Forgets the dialog and any waiting request, so an instance that is added again starts clean.
+     */
+    private void resetLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingDialogStarted);
+        loadingDialogStarting = false;
+        loadingChange = LoadingChange.NONE;
+        requestedLoadingMessage = null;
+        dialogLoadingFragment = null;
+        shownLoadingMessage = null;
+    }
+
+    private String loadingDialogTag() {
+        return this.getClass().getSimpleName();
     }
 
     /**
@@ -208,6 +347,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetLoadingDialog();
         if (mHandler != null) {
             // A null token removes every pending callback and message, so nothing reaches
             // handlerMessage after destruction.
